File uploads built from content URIs carry no content type on their parts, so a server endpoint has to guess whether it received a JPEG or a PDF. Let a repository choose to send each file's type as Android reports it. Existing uploads must go out exactly as they do today.

uriToMultipartBodyPart takes a context, a key and a list of URIs, and builds each part's body with toRequestBody() and no argument. The resulting RequestBody has a null content type, so OkHttp writes no Content-Type header for that part. The device usually knows the type, because the content resolver that opens the stream can also report it through getType, but that information never reaches the server.

I make this a choice of the caller, through a trailing Boolean parameter, sendContentType, that defaults to false. Sending the type always would be shorter, but it would alter requests that an endpoint accepts now, and a server may well validate that header. MessagesRepository calls the helper with a context, the key "message_images[]" and its list, so that call still compiles and produces the same parts. I ask the resolver for the type instead of deriving it from the file name, because the name comes from DocumentFile and may be null or have no extension.

Take a URI whose provider reports the name photo.jpg and the type image/jpeg. Today the part has filename="photo.jpg" and no Content-Type header, and it stays that way when the option is left out. With sendContentType = true the same part also carries Content-Type: image/jpeg. The bytes, the key and the file name are the same in both cases.

getType returns null when the type is unknown, and a provider could return a string that is not a valid media type. I therefore parse with toMediaTypeOrNull, which gives null for a malformed string, where toMediaType would throw and lose the whole upload over a header. In both cases the part simply goes out without the header. A test should pin down three results: a null content type on the body by default, image/jpeg when the option is on and the resolver reports it, and null when the option is on but the resolver reports nothing.

@@ -18,6 +18,7 @@
 import lt.brisarex.data.model.general.BaseResponse
 import lt.brisarex.data.model.general.ValidationResponse
 import lt.brisarex.data.responses.ServiceResponse
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -64,10 +65,16 @@
     @JvmName("parseThisResponse")
     protected fun <T> retrofit2.Response<T>.parseResponse(): BaseResponse? = parseResponse(this)
 
+    /**
+     * Builds one file part per URI, all under the same key. With sendContentType each part also
+     * carries the type the content resolver reports for its URI; by default no part has a
+     * Content-Type header.
+     */
     protected fun uriToMultipartBodyPart(
         context: Context,
         key: String,
-        files: List<Uri>?
+        files: List<Uri>?,
+        sendContentType: Boolean = false
     ): List<MultipartBody.Part?>? {
         // Null files give null. An entry becomes null when the resolver opens no stream, and each
         // file is read whole into memory.
@@ -85,10 +92,17 @@
                 // A null name makes a part with no filename attribute.
                 val fileName = DocumentFile.fromSingleUri(context, uri)?.name
 
+                // An unknown or malformed type gives null, which makes a part with no Content-Type.
+                val mediaType = if (sendContentType) {
+                    context.contentResolver.getType(uri)?.toMediaTypeOrNull()
+                } else {
+                    null
+                }
+
                 MultipartBody.Part.createFormData(
                     name = key,
                     filename = fileName,
-                    body = byteBuffer.toByteArray().toRequestBody()
+                    body = byteBuffer.toByteArray().toRequestBody(mediaType)
                 )
             }
         }
